The rider entries in the product value statement carry their fund allocation, fund percentage, term and RIDERSA values only as raw text. Anyone who needs to total, compare or format these figures has to parse them, and has to cope with thousands separators, a trailing percent sign, surrounding spaces, blank values and missing keys. Each consumer ends up doing this in its own way. The rider model should expose these four values as numbers, with blank or non-numeric text handled predictably. The raw text and the JSON format must stay exactly as they are today.

Today the class is a plain holder. Gson fills five String fields through their @SerializedName keys, and each getter returns the stored text untouched. The header comment says so directly: values are unparsed text and stay null when their key is absent. So getFundAllocationAsOnRCD() on an entry whose JSON had "1,25,000.50" returns exactly "1,25,000.50". Any arithmetic has to start by cleaning and parsing that string somewhere else.

The need comes from what the fields hold. fundAllocationAsOnRCD, fundPercentage, term and RIDERSA are figures in a statement. A response carries a list of these entries, so a caller that renders or sums the riders repeats the same parsing for every entry. The rider name is the only field that really is text. The model knows which fields are numeric, so it is the natural place to offer the numeric reading once.

One option is to change the field types to BigDecimal and Integer and let Gson convert them. I am not doing that, for three reasons. First, the existing getters return String and the response class uses the model through a list, so callers rely on those signatures. Second, Gson would throw on a value like "40%" or "1,25,000" and fail the whole response instead of one field. Third, the class is Serializable with a fixed serialVersionUID, so changing field types would also change the serialized form. Adding read-only derived accessors next to the existing getters leaves the fields, the JSON keys, the @Expose annotations and the serialization untouched. Gson binds fields, not methods, so the new getters add nothing to the JSON output.

The plan is one private static helper, parseDecimal, and four public accessors built on it. The helper returns null for null input. Otherwise it trims the text, drops every comma so both grouping styles parse, and returns null if nothing is left. It then tries new BigDecimal on the result and returns null if that throws NumberFormatException. I return null instead of throwing because the raw text is still available through the original getter. A statement with one malformed cell should not break a loop over all the riders, and null already means "not present" for these fields.

getFundAllocationAsOnRCDAmount() and getRIDERSAValue() just delegate to the helper. getFundPercentageValue() first trims and strips one trailing "%", then delegates. I keep that stripping out of the shared helper on purpose, so that a stray percent sign in an amount field gives null instead of quietly turning into a number. The percentage comes back as written, so "40%" gives 40, not 0.40. Dividing by a hundred would be a hidden interpretation, and I would rather not add one.

getTermValue() returns an Integer. It parses through the helper and then calls intValueExact(). That means "10" and "10.0" both give 10, while "10.5" throws ArithmeticException, which I catch and turn into null. Text such as "10 years" does not parse as a BigDecimal at all, so it also gives null. Because the helper drops commas, "1,0" would read as 10. Commas in a term are unlikely, and applying the same cleaning rule to every field is simpler to explain than a special case.

Some examples. With fundAllocationAsOnRCD set to "1,25,000.50", the raw getter still returns "1,25,000.50" and getFundAllocationAsOnRCDAmount() returns 125000.50. With fundPercentage set to " 40% ", the raw getter returns " 40% " and getFundPercentageValue() returns 40. With term "15", getTermValue() returns 15. With RIDERSA as an empty string, or the key missing, getRIDERSAValue() returns null and getRIDERSA() returns "" or null as it does today. With fundAllocationAsOnRCD set to "N/A", the new accessor returns null.

Two other things need touching. The header comment would become false, because the values are no longer only available as unparsed text. I will extend it to say that the numeric accessors exist and that they return null for blank or non-numeric text. The helper and the accessors need java.math.BigDecimal, so that import goes next to java.io.Serializable. The constructor, the setters, the serialVersionUID and the rIDERSA field with its upper-case key stay as they are. A setter call is reflected straight away in the derived value, because nothing is cached.

A test should cover each accessor on null, on an empty string, on whitespace only and on non-numeric text, and expect null in every case. It should check that commas are ignored and surrounding spaces trimmed for the two amount fields. It should check that a trailing percent sign is accepted only by getFundPercentageValue(), and that the percentage returned for "40%" is 40. For the term it should check that "12" and "12.0" give 12 and that "12.5" and "12 years" give null. Finally, it should parse a small JSON object through Gson and confirm that the raw getters still return the exact original strings, and that serializing the object back produces the same keys as before with no extra properties.

A couple of points probably still need checking in the consumers. If some code already parses these strings itself, it should move to the accessors so that all of it shares the same rules. Any code that compares BigDecimal results should use compareTo rather than equals, since "40" and "40.00" have different scales.

@@ -1,7 +1,9 @@
 /*
  * Holds rider details as five String fields that Gson binds through @SerializedName to the keys
- * rider, fundAllocationAsOnRCD, fundPercentage, term and RIDERSA. Values are unparsed text and
- * stay null when their key is absent.
+ * rider, fundAllocationAsOnRCD, fundPercentage, term and RIDERSA. Values are stored as unparsed
+ * text and stay null when their key is absent. The numeric fields can also be read through
+ * derived accessors that parse the text on each call and return null when it is absent, blank
+ * or not numeric; the stored text and the JSON keys are unaffected.
  */
 package com.valletra.iciciprulife.statements.productValueStatement.model;
 
@@ -9,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PrdOtherCharge implements Serializable {
 
@@ -70,12 +73,35 @@
         this.fundAllocationAsOnRCD = fundAllocationAsOnRCD;
     }
 
+    /**
+     * Returns fundAllocationAsOnRCD as a number, ignoring surrounding spaces and commas, or null
+     * when the text is absent, blank or not numeric.
+     */
+    public BigDecimal getFundAllocationAsOnRCDAmount() {
+        return parseDecimal(fundAllocationAsOnRCD);
+    }
+
     public String getFundPercentage() {
         return fundPercentage;
     }
 
     public void setFundPercentage(String fundPercentage) {
         this.fundPercentage = fundPercentage;
+    }
+
+    /**
+     * Returns fundPercentage as a number as written (so "40%" gives 40), accepting one trailing
+     * percent sign, or null when the text is absent, blank or not numeric.
+     */
+    public BigDecimal getFundPercentageValue() {
+        if (fundPercentage == null) {
+            return null;
+        }
+        String text = fundPercentage.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseDecimal(text);
     }
 
     public String getTerm() {
@@ -86,6 +112,22 @@
         this.term = term;
     }
 
+    /**
+     * Returns term as a whole number, or null when the text is absent, blank, not numeric or has
+     * a fractional part.
+     */
+    public Integer getTermValue() {
+        BigDecimal value = parseDecimal(term);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getRIDERSA() {
         return rIDERSA;
     }
@@ -94,4 +136,27 @@
         this.rIDERSA = rIDERSA;
     }
 
+    /**
+     * Returns RIDERSA as a number, ignoring surrounding spaces and commas, or null when the text
+     * is absent, blank or not numeric.
+     */
+    public BigDecimal getRIDERSAValue() {
+        return parseDecimal(rIDERSA);
+    }
+
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
